The TV search list crashes whenever a row's time text is not exactly "hour:minute~hour:minute". A row with a missing end (such as "21:00~"), spaces around the tilde, or a non-numeric part throws while being drawn, so one odd row from the search source takes down the whole list. Tapping such a row crashes as well.

Rows with unreadable times should still appear with their text, shown in the plain colour. Spacing around the parts should be accepted. Tapping a row should still produce a reminder for the right show and day.

Every on-air check in the adapter depends on two private methods, getStartTime and getEndTime. Both split the row's time text on "~", take index 0 or 1, split that half on ":" and feed both pieces to Integer.valueOf. None of these steps checks what it gets. If the end half is missing, sTime[1] throws ArrayIndexOutOfBoundsException. If a half has no colon, hourMin[1] throws. If a piece has a trailing space or is not a number, Integer.valueOf throws NumberFormatException. getView calls both methods for every row it draws, so one such row stops the list as soon as it scrolls into view.

Two inputs show the problem. "21:00 ~ 22:00" splits into "21:00 " and " 22:00". The start half then splits into "21" and "00 ", and Integer.valueOf("00 ") throws. "21:00~" is a start time with no end. Split on "~", it gives a one-element array, because Java drops trailing empty strings. getStartTime succeeds, but getEndTime indexes sTime[1] and throws. For the well-formed "21:00~22:00", both methods return instants on the row's date, and that case must behave exactly as before.

The tap path has the same weakness. The search fragment calls get(position, i) with the Intent it is about to start, and get calls getStartTime unguarded. A row with an unreadable start crashes there instead of producing a reminder.

The two methods are nearly identical. Only the index into sTime differs, and the Calendar setup is copied in both. So I want one reading routine that takes the row and which half to read (0 for the start, 1 for the end). It returns -1 when that half cannot be read. A separate small method builds the instant from the row's year, month and day plus an hour and minute. The comment about the 1-based month and the zeroed seconds moves with that Calendar code, because that is where it applies. getStartTime and getEndTime stay as thin wrappers, since getView and get already use those names.

The reading routine splits on "~", trims the half and splits it on ":". It requires exactly two pieces, trims each and parses them with Integer.parseInt inside a catch for NumberFormatException. "~" on its own splits to an empty array. "~22:00" gives an empty start half, which splits to a single empty piece and so fails the two-piece check. A null time text is also treated as unreadable, so getView does not fail on it. Any of these cases returns -1 rather than throwing.

I reject a negative hour and any minute outside 0 to 59. I deliberately put no upper limit on the hour. Calendar is lenient by default, so "25:30" already rolls to 01:30 the next day, and late-night listings that use that style keep working. "22:00~24:00" also gives a next-day midnight end, as it does now. Negative hours used to roll back into the previous day. Now they are refused, which only affects text that was nonsense to begin with.

The midnight wrap currently lives in getView. It compares the two Calendars and adds 86400000 ms to the end when the end falls before the start. With the reading code in one place, that correction belongs in getEndTime. It fires only when both halves were read, because an unreadable start gives nothing to compare against. That also makes the end time correct on its own, rather than correct only after getView patches it. I keep the fixed 24-hour addition instead of adding a calendar day, so the result matches the current lines exactly, including on days when daylight-saving time changes. For "23:30~01:00" on a given date, the start is 23:30 and the raw end is 01:00 on the same date. The end moves to 01:00 the next day, which is what getView computes now.

getView then shrinks. It reads the start, the end and the current time. A row is highlighted only when both times are readable, the start is at or before now and now is before the end. The inclusive start and exclusive end stay as they are, so at exactly 21:00 a show ending then is plain and one starting then is orange. Instead of setting four colours in each branch, I pick the colour once and apply it to all four TextViews. Every row still sets every colour, which is what keeps a recycled row from carrying the previous show's orange. The explanatory comment about recycling stays next to that code.

The row's text is still shown as it is. textTime gets arrayTime.get(position) unchanged, so a row like "21:00~" still displays its odd text and is just not highlighted. I do not want to hide or rewrite what the listing source gave; the user can still see the show and decide.

get needs a fallback when the start cannot be read. SetTVIntentInfo.setIntentToSet takes a start time in milliseconds, and I do not want to guess how it would treat -1, since that probably ends up stored as a reminder time. The row's date is still known, so I fall back to the first minute of that day, built with the same Calendar method at 0:00. The reminder then lands on the right day with the right channel and show name, and the user can adjust the time afterwards. The "fromEdit" extra is put as before. Rows that read cleanly get exactly the start time they get today.

I considered pre-parsing every row in setCursor and keeping the results in parallel arrays. The caller passes its own lists, though, and clear() empties them in place. Any cached arrays would have to be kept in step with clear and with any later change to those lists. Reading per call costs a couple of splits per visible row, which is nothing for a list of search results, and it keeps setCursor and clear unchanged.

Two comments have to follow the code. The class header should say that rows whose time cannot be read stay deep brown, and that spaces around the parts are accepted. The doc on get should mention the fallback to the start of the row's day. The comment in getView describing the 22.5-hour error and the 86400000 ms correction moves to getEndTime, because the correction now happens there.

Nothing a caller sees changes for well-formed data. setCursor, clear, getCount and get keep their signatures, and the fragment's construction and calls compile as they are. The visible differences are that odd rows no longer crash the list or a tap, and that "21:00 ~ 22:00" is now recognised as on air when it is.

A test should use a fixed year, month and day. "21:00~22:00" should yield 21:00 and 22:00 on that date. "23:30~01:00" should yield an end on the next day. "21:00 ~ 22:00" should read the same as the unspaced form. "21:00~", "~22:00", "abc", "21~22" and "21:75~22:00" should each make the unreadable half return -1 without throwing. get on "abc" should put that date's 0:00 into the Intent, and get on "21:00~" should still use 21:00.

@@ -2,9 +2,10 @@
  * Backs the list of TV search results with six parallel lists, one entry per show, that setCursor
  * supplies together and every method reads by position. getView fills a row with the channel,
  * month/day, time range and show name. It colours the row orange while the current time is between
- * the show's start and end, and deep brown otherwise. getStartTime and getEndTime build those
- * instants from the year, month and day and a time text of the form start~end, each half written
- * as hour:minute. get copies a chosen row into an Intent through SetTVIntentInfo.
+ * the show's start and end, and deep brown otherwise; a row whose start or end cannot be read is
+ * always deep brown. getStartTime and getEndTime build those instants from the year, month and day
+ * and a time text of the form start~end, each half written as hour:minute, with spaces around the
+ * parts ignored. get copies a chosen row into an Intent through SetTVIntentInfo.
  */
 package jalvoRix.reminder.SetTV;
 
@@ -73,34 +74,24 @@
 		holder.textTime.setText(arrayTime.get(position));
 		holder.textItem.setText(arrayShow.get(position));
 
-		// highlight the show that is currently on air
-		Calendar calendarStart = Calendar.getInstance();
-		Calendar calendarNow = Calendar.getInstance();
-		Calendar calendarEnd = Calendar.getInstance();
-		calendarStart.setTimeInMillis(getStartTime(position));
-		calendarEnd.setTimeInMillis(getEndTime(position));
-		
-		// An end earlier than the start means the show runs past midnight. Both times use the
-		// row's date, so "23:30~01:00" first yields an end 22.5 hours before the start. Adding
-		// 86400000 ms (24 hours) moves the end to 01:00 the next day.
-		if(calendarStart.getTimeInMillis() > calendarEnd.getTimeInMillis()){
-			calendarEnd.setTimeInMillis(calendarEnd.getTimeInMillis() + 86400000);
-		}
+		// highlight the show that is currently on air. A start or end that cannot be read comes
+		// back as -1, and such a row is never highlighted but still shows its text.
+		long start = getStartTime(position);
+		long end = getEndTime(position);
+		long now = Calendar.getInstance().getTimeInMillis();
 		// The start is inclusive and the end exclusive, so at exactly 21:00 a show ending then is
-		// plain and one starting then is highlighted. Both branches set all four colours because a
+		// plain and one starting then is highlighted. Every row sets all four colours because a
 		// recycled row would otherwise keep the previous show's colour.
-		if(calendarStart.getTimeInMillis() <= calendarNow.getTimeInMillis() 
-				&& calendarNow.getTimeInMillis() < calendarEnd.getTimeInMillis()){
-			holder.textTime.setTextColor(context.getResources().getColor(R.color.TextOrange));
-			holder.textItem.setTextColor(context.getResources().getColor(R.color.TextOrange));
-			holder.textChannel.setTextColor(context.getResources().getColor(R.color.TextOrange));
-			holder.textDay.setTextColor(context.getResources().getColor(R.color.TextOrange));
+		int color;
+		if(start >= 0 && end >= 0 && start <= now && now < end){
+			color = context.getResources().getColor(R.color.TextOrange);
 		}else{
-			holder.textTime.setTextColor(context.getResources().getColor(R.color.TextDeepBrown));
-			holder.textItem.setTextColor(context.getResources().getColor(R.color.TextDeepBrown));
-			holder.textChannel.setTextColor(context.getResources().getColor(R.color.TextDeepBrown));
-			holder.textDay.setTextColor(context.getResources().getColor(R.color.TextDeepBrown));
-		}
+			color = context.getResources().getColor(R.color.TextDeepBrown);
+		}
+		holder.textTime.setTextColor(color);
+		holder.textItem.setTextColor(color);
+		holder.textChannel.setTextColor(color);
+		holder.textDay.setTextColor(color);
 
 		return convertView;
 
@@ -136,44 +127,84 @@
 
 	/**
 	 * Puts the row's channel, show name and start time in milliseconds into the given Intent, and
-	 * marks it as not coming from an edit.
+	 * marks it as not coming from an edit. When the start time cannot be read, the first minute of
+	 * the row's day is used instead, so the reminder still lands on the right day.
 	 */
 	public void get(int position, Intent i){
-		new SetTVIntentInfo().setIntentToSet(i, arrayChannel.get(position), arrayShow.get(position), getStartTime(position));
+		long start = getStartTime(position);
+		if(start < 0){
+			start = getDayTime(position, 0, 0);
+		}
+		new SetTVIntentInfo().setIntentToSet(i, arrayChannel.get(position), arrayShow.get(position), start);
 		i.putExtra("fromEdit", false);
 	}
 
 	/**
+	 * Start of the row's show in milliseconds, or -1 when the start half cannot be read.
+	 */
+	private long getStartTime(int position){
+		return getTime(position, 0);
+	}
+
+	/**
+	 * End of the row's show in milliseconds, or -1 when the end half is missing or cannot be read.
+	 * Both halves use the row's date, so "23:30~01:00" first yields an end 22.5 hours before the
+	 * start; adding 86400000 ms (24 hours) moves the end to 01:00 the next day. This is done only
+	 * when the start was read too, since otherwise there is nothing to compare against.
+	 */
+	private long getEndTime(int position){
+		long end = getTime(position, 1);
+		long start = getStartTime(position);
+		if(end >= 0 && start >= 0 && start > end){
+			end += 86400000;
+		}
+		return end;
+	}
+
+	/**
+	 * Reads one half of the row's time text, 0 for the start and 1 for the end, as hour:minute on
+	 * the row's date. Spaces around the halves and the numbers are ignored, so "21:00 ~ 22:00"
+	 * reads like "21:00~22:00". Returns -1 when the half is missing, is not two numbers, or has a
+	 * negative hour or a minute outside 0 to 59. Hours past 23 roll into the next day.
+	 */
+	private long getTime(int position, int half){
+		String time = arrayTime.get(position);
+		if(time == null){
+			return -1;
+		}
+		String[]sTime = time.split("~");
+		if(half >= sTime.length){
+			return -1;
+		}
+		String[]hourMin = sTime[half].trim().split(":");
+		if(hourMin.length != 2){
+			return -1;
+		}
+		int hour;
+		int minute;
+		try{
+			hour = Integer.parseInt(hourMin[0].trim());
+			minute = Integer.parseInt(hourMin[1].trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		if(hour < 0 || minute < 0 || minute > 59){
+			return -1;
+		}
+		return getDayTime(position, hour, minute);
+	}
+
+	/**
 	 * The month is stored 1-based and Calendar months are 0-based, so 3 becomes Calendar.MARCH
-	 * (2). Seconds and milliseconds are set to 0, so the start minute counts from its start.
-	 */
-	private long getStartTime(int position){
-		String[]sTime = arrayTime.get(position).split("~");
-		String[]hourMin = sTime[0].split(":");
+	 * (2). Seconds and milliseconds are set to 0, so the minute counts from its start.
+	 */
+	private long getDayTime(int position, int hour, int minute){
 		Calendar c = Calendar.getInstance();
 		c.set(Calendar.YEAR, arrayYear.get(position));
 		c.set(Calendar.MONTH, arrayMonth.get(position) - 1);
 		c.set(Calendar.DAY_OF_MONTH, arrayDay.get(position));
-		c.set(Calendar.HOUR_OF_DAY, Integer.valueOf(hourMin[0]));
-		c.set(Calendar.MINUTE, Integer.valueOf(hourMin[1]));
-		c.set(Calendar.SECOND, 0);
-		c.set(Calendar.MILLISECOND, 0);
-		return c.getTimeInMillis();
-	}
-
-	/**
-	 * Uses the row's own date, as getStartTime does. When the end wraps past midnight, the result
-	 * lies before the start, and getView corrects that by adding a day.
-	 */
-	private long getEndTime(int position){
-		String[]sTime = arrayTime.get(position).split("~");
-		String[]hourMin = sTime[1].split(":");
-		Calendar c = Calendar.getInstance();
-		c.set(Calendar.YEAR, arrayYear.get(position));
-		c.set(Calendar.MONTH, arrayMonth.get(position) - 1);
-		c.set(Calendar.DAY_OF_MONTH, arrayDay.get(position));
-		c.set(Calendar.HOUR_OF_DAY, Integer.valueOf(hourMin[0]));
-		c.set(Calendar.MINUTE, Integer.valueOf(hourMin[1]));
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minute);
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
 		return c.getTimeInMillis();
